The navigation bar loses track of whether it should be on screen once text mode is involved. Leaving text mode always shows it, even if the editor hid it before or during text mode or never asked for it, and its buttons may then ignore taps. Asking for the bar during text mode slides it in over the text. Resetting after a hide also brings back a bar with dead buttons.

Text mode should only cover the bar: hide and show requests made meanwhile take effect on leaving. Starting the editor or resetting the bar should still end text mode and show it. A bar brought back after a hide must respond to taps.

The bar has two independent reasons to be off screen. The editor can dismiss it with setLayoutHide, or text mode can cover it through setViewOnTextMode. Today both write to the same place, the visibility of the inner navigationBar view, and nothing remembers which of them did it. setLayoutShow and setLayoutHide then read that visibility back to decide what to do next, so they have to guess at the reason from a value that cannot carry it.

The clearest failure is in setViewOnTextMode. It maps its argument straight to GONE or VISIBLE, so passing false always shows the bar. Take setLayoutHide(false) on a visible bar, then setViewOnTextMode(true), then setViewOnTextMode(false). The first call plays the hide animation, sets GONE and calls setCountEnable(false). The second leaves it GONE. The third sets VISIBLE. The bar is back although the editor dismissed it, and its controls are still switched off.

That state does not heal on its own either. A later setLayoutShow only acts when the visibility is GONE, and here it is VISIBLE, so the call that is supposed to re-enable the controls skips the whole block. The user sees a normal bar with page buttons that do nothing. With the new lines the same sequence stays GONE after the third call, because the request recorded by setLayoutHide is still false, and the later setLayoutShow animates the bar in and enables it.

The order can also be the other way round. If setLayoutHide arrives while text mode already has the bar GONE, its check for VISIBLE fails and the request is simply dropped. Leaving text mode then shows a bar the editor has asked to hide. In the other direction, setLayoutShow during text mode finds GONE, takes that as its cue, and slides the bar in over the text being typed.

The reset path has a smaller version of the same fault. It goes through showLayout, which makes the bar visible but by its own description leaves clickability alone. After setLayoutHide that means a visible bar with dead controls unless the caller also remembers to call setCountEnable(true). The mode change listener does call setCountEnable(true) on the bar in some path, but a method that brings the bar back should not depend on that.

So I want to keep the two reasons apart. One field, barRequested, holds what the editor last asked for, and another, textMode, holds whether text mode is covering the bar. A single private method, applyBarVisibility, derives the visibility from both: VISIBLE only when the bar is requested and text mode is off. It does nothing when the view is already in that state, which keeps repeated calls from restarting an animation, and it picks the show or hide animation from the direction of the change.

A narrower option is to remember, on entering text mode, whether the bar was visible, and to restore that on leaving. It fixes the first sequence but not the others: a hide or show that arrives during text mode would still be lost or would still break through. Moving the check out to the callers is worse, since each of them would have to know about text mode and about the last layout request.

Text mode now outlasts a setLayoutShow, so something has to end it besides setViewOnTextMode(false). Today setStartMode and reset both put the bar on screen whatever came before, and callers use them at the start of editing and on a mode change. I keep that: both clear textMode before showing. With setStartMode(true), setViewOnTextMode(true), reset(), the bar ends up VISIBLE under the present lines and under the new ones. A caller that leaves text mode with nothing but setLayoutShow would now keep a covered bar, and that still has to be checked among the remaining callers.

Clickability follows the request. setLayoutHide switches the controls off when it withdraws a request or hides a visible bar, and setLayoutShow switches them on when it makes a new request or finds the bar GONE. The second half of that condition matters because the bar can be GONE while still requested, for example when other code hides the inner view directly. showLayout enables the controls only if the request had been withdrawn, so in all other cases it leaves them as they are, as it does now.

navigationBar is a public field, and the PDF activity assigns it a freshly found view. Code outside can therefore put an inner bar on screen without going through any of these methods. If I trusted barRequested blindly, setViewOnTextMode(false) could hide such a bar, which it never does today. So setViewOnTextMode first treats a bar that is currently VISIBLE as requested. A bar on screen then survives a trip through text mode whoever put it there.

For the same reason applyBarVisibility compares against the actual visibility of the view instead of a remembered one. If the inner bar has been made GONE directly while the request still stands, showLayout and setViewOnTextMode(false) bring it back just as they do now. The null check in setViewOnTextMode stays, and neither field is touched when the view is gone.

One result changes for a bar nobody has asked for. A new view starts with barRequested false, so setViewOnTextMode(false) on it leaves the bar hidden, where today it becomes visible. That follows from text mode being only a cover, and setStartMode is the call that is meant to put the bar up at the start. The animation order is also made uniform: the animation is started before the visibility is switched, as setLayoutShow and setLayoutHide already do, while showLayout has it the other way round today.

A test should drive the public methods in sequence and look at the visibility of getPageCountView along with the clickable state of prevPageButton. The sequences worth pinning are hide then text on and off, text on then hide then text off, text on then show then text off, and hide followed by reset. The first two must end GONE. The third must be GONE before text mode ends and VISIBLE after it. The last must end VISIBLE with the button clickable.

Two further cases guard the behaviour I mean to preserve. A bar started with setStartMode(false) and taken through text mode once must come back VISIBLE, and a bar whose inner view is set VISIBLE directly must also come back. The comments that describe who can show the bar and what touches clickability have to change with the code, since several of them describe exactly the rules being replaced.

@@ -2,10 +2,11 @@
  * Page-navigation bar of the note editor. It inflates a layout that holds previous and next
  * buttons, current and total page counters and a pin toggle, then turns clicks on them into
  * analytics events and calls on a NavigationBarListener passed to setup. The inner bar starts
- * hidden: setStartMode, setLayoutShow, showLayout and setViewOnTextMode can make it visible, while
- * setLayoutHide or text mode hide it. setStartMode, setLayoutShow and setLayoutHide also switch
- * the controls' clickability, and a separate touchable flag silences onClick as a whole. After
- * release the view references are null, so only the null-checked methods stay callable.
+ * hidden. setStartMode, setLayoutShow, showLayout and reset ask for it and setLayoutHide dismisses
+ * it, while text mode only covers it: leaving text mode brings the bar back if it is still asked
+ * for. Dismissing the bar makes its controls unclickable and asking for it again makes them
+ * clickable, and a separate touchable flag silences onClick as a whole. After release the view
+ * references are null, so only the null-checked methods stay callable.
  */
 package lanrelia.control.ui.note.actionbar;
 
@@ -48,6 +49,17 @@
     public boolean hidePending = false;
 
     /**
+     * Whether the editor last asked for the bar or dismissed it. Text mode does not withdraw the
+     * request, so the bar can be requested and still be GONE.
+     */
+    private boolean barRequested = false;
+    /**
+     * While true the bar stays covered, and show requests are only remembered. setStartMode, reset
+     * and setViewOnTextMode(false) end it.
+     */
+    private boolean textMode = false;
+
+    /**
      * onClick checks this first. When false, every click is dropped, while the controls' clickable
      * states stay as they are.
      */
@@ -140,11 +152,13 @@
     }
 
     /**
-     * Shows the bar without animation and re-enables its controls, then records whether later
-     * clicks log Main or ReadOnly events.
+     * Ends text mode, shows the bar without animation and re-enables its controls, then records
+     * whether later clicks log Main or ReadOnly events.
      */
     public void setStartMode(boolean isMain) {
-        navigationBar.setVisibility(VISIBLE);
+        textMode = false;
+        barRequested = true;
+        applyBarVisibility(false);
         setCountEnable(true);
 
         if (Common.isSpenFeatureEnabled()) {
@@ -164,11 +178,12 @@
      */
     public void setLayoutShow(boolean forceShowSpenMode) {
         // Only a hidden bar is animated in, so repeated calls do not restart the animation;
-        // re-enabling the controls pairs with setLayoutHide disabling them.
-        if (navigationBar.getVisibility() == GONE) {
-            navigationBar.startAnimation(showUpAnimation);
-            navigationBar.setVisibility(VISIBLE);
+        // re-enabling the controls pairs with setLayoutHide disabling them. In text mode the
+        // request is kept and the bar appears once text mode ends.
+        if (!barRequested || navigationBar.getVisibility() == GONE) {
+            barRequested = true;
             setCountEnable(true);
+            applyBarVisibility(true);
         }
         // S Pen only mode button state update
         if (Common.isSpenFeatureEnabled()) {
@@ -192,11 +207,12 @@
      */
     public void setLayoutHide(boolean isSdkUpdate) {
         // Mirrors setLayoutShow: only a visible bar is animated out, and its controls stop
-        // accepting clicks while it is hidden.
-        if (navigationBar.getVisibility() == VISIBLE) {
-            navigationBar.startAnimation(hideUpAnimation);
-            navigationBar.setVisibility(GONE);
+        // accepting clicks while it is hidden. A bar covered by text mode is dismissed silently
+        // and does not come back when text mode ends.
+        if (barRequested || navigationBar.getVisibility() == VISIBLE) {
+            barRequested = false;
             setCountEnable(false);
+            applyBarVisibility(true);
         }
         if (!isSdkUpdate) {
             if (Common.isSpenFeatureEnabled()) {
@@ -207,24 +223,44 @@
 
 
     /**
-     * Brings the bar back through showLayout, which, unlike setLayoutShow, leaves the controls'
-     * clickability as it is.
+     * Ends text mode and brings the bar back through showLayout.
      */
     public final void reset() {
         refreshSPenOnlyMode();
         hidePending = false;
+        textMode = false;
         showLayout();
     }
 
     /**
-     * Sets the bar visible before starting the show animation; a bar that is already visible is
-     * left untouched.
+     * Asks for the bar again. The controls are re-enabled only when the bar had been dismissed,
+     * because setLayoutHide switched them off; otherwise their clickability stays as it is.
      */
     final void showLayout() {
-        if (navigationBar.getVisibility() != VISIBLE) {
-            navigationBar.setVisibility(VISIBLE);
-            navigationBar.startAnimation(showUpAnimation);
-        }
+        if (!barRequested) {
+            barRequested = true;
+            setCountEnable(true);
+        }
+        applyBarVisibility(true);
+    }
+
+    /**
+     * Derives the bar's visibility from barRequested and textMode. The comparison is made with the
+     * view itself, since other classes can switch the inner bar directly; a bar already in the
+     * wanted state is left untouched and no animation is started.
+     */
+    private void applyBarVisibility(boolean animate) {
+        boolean visible = barRequested && !textMode;
+        int visibility = visible ? VISIBLE : GONE;
+
+        if (navigationBar.getVisibility() == visibility) {
+            return;
+        }
+
+        if (animate) {
+            navigationBar.startAnimation(visible ? showUpAnimation : hideUpAnimation);
+        }
+        navigationBar.setVisibility(visibility);
     }
 
     /**
@@ -372,11 +408,17 @@
     }
 
     /**
-     * Switches visibility directly, with no animation and no change to clickability.
+     * Covers the bar or uncovers it, with no animation and no change to clickability. Uncovering
+     * shows the bar only if it is still asked for.
      */
     public void setViewOnTextMode(boolean isTextMode) {
         if (navigationBar != null) {
-            navigationBar.setVisibility(isTextMode ? GONE : VISIBLE);
+            // A bar that is on screen counts as asked for, even if another class put it there.
+            if (navigationBar.getVisibility() == VISIBLE) {
+                barRequested = true;
+            }
+            textMode = isTextMode;
+            applyBarVisibility(false);
         }
     }
 
